When loading the active performer fails on the model-center edit screen, the user sees an error and is stuck. The performer is requested only while the presenter is being created, so a brief network problem leaves the form unfilled until the screen is reopened. The screen should be able to ask for the performer again after a failed load. Asking while a load is running or after one has succeeded must do nothing, so that entered changes are safe.

Today create is the only place that starts the performer request. It calls super.create(), shows the loading indicator and runs getActivePerformerUseCase once. The error lambda hides the indicator and passes the mapped error to showError, and nothing afterwards can start the request again. The only way to repeat it is to run create a second time, which also repeats super.create(). That base setup probably should not run twice on the same presenter, so calling create again is not a retry I want to offer to the screen.

I therefore move the loading part out of create into a private loadActivePerformer, which create calls right after super.create(). A new public method, retryPerformerLoad, calls the same function. The order on first creation stays as it is: base setup, then showLoading, then the request. Sharing one function also means that a retry shows the loading indicator, maps the response and reports errors exactly as the first attempt does. An automatic retry inside the error lambda would be the other obvious choice, but it would delay the error and repeat requests that cannot succeed. Leaving the decision to the user is simpler and more predictable.

The retry must not be available at all times. On success the response goes to applyPerformer, which probably fills the form fields, so a second successful load could overwrite what the user has typed since. I add a performerLoadFailed flag that starts as false, is cleared whenever a request starts and is set in the error lambda. While it is false, retryPerformerLoad returns false and leaves the view alone. Because loadActivePerformer clears the flag before it does anything else, a double tap on a retry button starts one request, not two. The Boolean result tells the caller whether its tap was accepted.

Take a create whose request fails. Under the present lines the view gets showLoading, hideLoading and showError, and the sequence ends there. Under the new lines the view gets the same three calls, and retryPerformerLoad then returns true, calls showLoading again and executes the use case a second time. If that attempt succeeds, the mapped performer reaches applyPerformer, and a further retryPerformerLoad returns false without another request.

The flag is set before hideLoading and showError, so a screen that reacts to the error immediately can already retry. It is also set when no view is attached, because the view calls use ?. and are simply skipped in that case. A view that attaches later can then still retry. Each retry is registered through addDisposable just like the first request, so the base presenter can dispose of it in the same way. The method sits on this class and not on EditProfilePresenterContract, so a screen that holds only the contract type would need that interface extended; this still has to be checked when the button is wired up.

Tests should pin down that create executes the use case once, and that a retry after an error returns true and executes it again. They should also check that a retry returns false, with no extra request and no showLoading, both while a request is pending and after a success. A last case should let the retry itself fail and confirm that another retry is then accepted.

@@ -3,7 +3,8 @@
  * EditProfilePresenter and adds loading of the active performer when created. It shows the loading
  * indicator first. On success it maps the response with performerVmMapper and passes it to
  * applyPerformer. On failure it hides the loading indicator and shows the error mapped by
- * viewErrorMapper.
+ * viewErrorMapper. After such a failure the screen can start the request again with
+ * retryPerformerLoad.
  */
 package com.brinorel.feature.profile.edit
 
@@ -36,17 +37,41 @@
         rejectedPictureMapper: RejectedPictureMapper,
         sessionPersistenceHelper: SessionPersistenceHelper
 ) : EditProfilePresenter<EditProfileScreen>(viewErrorMapper, updateProfileUseCase, profileNavigator, featureConfigHelper, getProfileImagesUseCase, getProfilePictureUploadStatusUseCase, deleteProfileImageUseCase, profileImageItemMapper, rejectedPictureMapper, sessionPersistenceHelper), EditProfilePresenterContract {
+    // True only while the latest performer request has ended with an error.
+    private var performerLoadFailed = false
+
     /**
      * The base create runs first, so its setup happens before the performer request starts.
      */
     override fun create() {
         super.create()
+        this.loadActivePerformer()
+    }
+
+    /**
+     * Starts the performer request again after it has failed. While a request is running, or once
+     * the performer has been loaded, nothing happens, so the user's changes are not overwritten.
+     *
+     * @return true if a new request was started
+     */
+    fun retryPerformerLoad(): Boolean {
+        if (!this.performerLoadFailed) {
+            return false
+        }
+        this.loadActivePerformer()
+        return true
+    }
+
+    private fun loadActivePerformer() {
+        this.performerLoadFailed = false
         this.view?.showLoading()
         // The request is registered through addDisposable so the base presenter can dispose of it.
         // Calls to view use ?. and are skipped when no view is attached.
         this.addDisposable(getActivePerformerUseCase.execute(onSuccess = { response ->
             this@EditProfileMcPresenter.applyPerformer(this@EditProfileMcPresenter.performerVmMapper.map(response))
         }) { error ->
+            // Set before the view is told, so that the screen can retry as soon as it gets the error.
+            this@EditProfileMcPresenter.performerLoadFailed = true
             this@EditProfileMcPresenter.view?.hideLoading()
             this@EditProfileMcPresenter.view?.showError(this@EditProfileMcPresenter.viewErrorMapper.map(error))
         })
